The list of local recordings gives no hint of which files have already been opened. Each row carries only a name, a size and a date, and it looks the same before and after a visit to the player, so anyone working through a folder of similarly named recordings has to remember where they were. A row whose file has been opened from this list should say so next to its date, immediately and after an app restart. A file that is later replaced under the same path should count as unopened again. Rows never opened should read exactly as today.

Today a row's text is a pure function of the file on disk. `setData` writes the name, the formatted size and the last-modified date, and the click handler builds an intent with the path and name and calls `mActivity.startActivity(intent)`. Nothing is remembered at that point, so the bind code has nothing to show later. The gap is missing state as much as missing display: the tap is the one moment when this class knows a recording is being opened, and it lets that moment pass.

The state has to outlive the adapter. The fragment that owns this list creates the adapter itself, so a set of paths held in a field would probably vanish whenever that screen is rebuilt, and certainly when the process ends. A small private preferences file is the lightest store that survives both. I get it through `mActivity.getSharedPreferences` when it is needed and not in the constructor, so constructing the adapter asks nothing new of the context it receives.

For the key I use the absolute path, which is already what the player receives as `LOCAL_PATH`. For the value a plain boolean is tempting, but it would keep marking a path after a different recording has been saved there. Storing the time of the tap and comparing it with the file date is better, yet it fails for a file whose timestamp lies in the future, which can happen with copied files. So I store the file's own last-modified value at the moment of opening and test for equality. Any rewrite that changes the timestamp resets the mark, and the device clock plays no part.

As an example, take a file whose `lastModified()` is 1700000000000 and call the string that `TimeUtils.getDate` returns for it D. The present line shows "日期：D" before and after a tap. With the new lines an unopened row has no entry, `getLong` returns -1, the comparison with 1700000000000 fails and the text is still "日期：D". After a tap the stored value is 1700000000000, the comparison holds and the row reads "日期：D · 已播放". If the file is then rewritten and reports 1700000500000, the values differ and the mark disappears on the next bind.

The row also has to change at once, because returning from the player does not necessarily rebind it. I could ask the whole list to refresh, but only one row is affected, and the click handler belongs to a holder that gets a fresh listener on every bind. The holder therefore still shows the captured file when it is tapped, and setting its `txtVideoRecord` directly is enough. That is why the `holder` parameter becomes final, which does not matter to the base class. Both places build the text through the same helper, so they cannot drift apart.

I record the mark after `startActivity` returns, so a launch that throws leaves no mark behind. The mark means that the player was opened for this file, not that the recording was watched to the end; this class learns nothing about playback progress, and the comment on the preferences constant talks about opening for that reason.

Entries for deleted recordings would otherwise pile up, so each time a file is marked I drop the entries whose path no longer exists. That costs one existence check per remembered file on a tap, which is small for a list of this kind, and it keeps work out of binding. The price is that recordings on storage that happens to be detached at that moment lose their marks. I accept that, since the worst result is a row that looks unopened.

A file that vanishes while its row is still displayed reports a timestamp of 0. If it was opened earlier, its stored value no longer matches and it reads as unopened. If it is tapped in that state, 0 is stored and the row gains the mark until the next opening of another file clears the entry. The tap still launches the player just as it does now, so I leave that case alone.

A test should pin down that an unopened file yields the old date text unchanged, that a tap adds the mark to that row immediately, that a newly created adapter shows it as well, and that changing the file's timestamp removes it. It should also check that the entry of a deleted file is gone after another file is opened. The longer text still has to be checked on a narrow screen, since the date view probably shares its line with the size; that is why the suffix is short and carries no second date.

@@ -1,12 +1,15 @@
 /*
  * Shows local files as rows with each file's name, formatted size and last-modified date. Tapping
- * a row opens LocalPlayerActivity for that file. The base adapter supplies mList and mActivity and
+ * a row opens LocalPlayerActivity for that file and marks the row as played. The mark is kept in
+ * the app's preferences and lapses when the file changes. The base adapter supplies mList and mActivity and
  * is given the item_video_downloaded layout. Each holder built here receives the current row's
  * data in setData.
  */
 package com.draremex.academy.download;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -24,6 +27,12 @@
 
 class RecordDownloadAdminLocalAdapter extends BaseRecyclerAdapter<File, VideoDownloadedHolder> {
 
+    // Preferences file with one entry per opened file: its absolute path, mapped to the
+    // last-modified time it had when it was opened.
+    private static final String OPENED_PREFERENCES = "local_opened_files";
+    private static final long NEVER_OPENED = -1L;
+    private static final String OPENED_MARK = " · 已播放";
+
     public RecordDownloadAdminLocalAdapter(BaseAppActivity context, List<File> list) {
         super(context, list, R.layout.item_video_downloaded);
     }
@@ -34,7 +43,7 @@
     }
 
     @Override
-    protected void setData(VideoDownloadedHolder holder, int position) {
+    protected void setData(final VideoDownloadedHolder holder, int position) {
         final File file = mList.get(position);
         // A null entry returns early, so the recycled holder keeps whatever a previous row put
         // into it.
@@ -53,7 +62,7 @@
 
         holder.txtName.setText(file.getName());
         holder.txtVideoSize.setText("大小：" + FileUtils.formatFileSize(file.length()));
-        holder.txtVideoRecord.setText("日期：" + TimeUtils.getDate(file.lastModified()));
+        holder.txtVideoRecord.setText(buildRecordText(file));
 
 
         // A fresh listener per bind captures this row's final file, so a recycled holder opens the
@@ -69,7 +78,40 @@
                 intent.putExtra("LOCAL_PATH", file.getAbsolutePath());
                 intent.putExtra("LOCAL_FILE_NAME", file.getName());
                 mActivity.startActivity(intent);
+
+                // The tapped holder still shows this file, so its text can be updated directly.
+                markOpened(file);
+                holder.txtVideoRecord.setText(buildRecordText(file));
             }
         });
     }
+
+    private String buildRecordText(File file) {
+        String text = "日期：" + TimeUtils.getDate(file.lastModified());
+        return isOpened(file) ? text + OPENED_MARK : text;
+    }
+
+    // A file replaced under the same path has another last-modified time, so it counts as
+    // unopened again.
+    private boolean isOpened(File file) {
+        long openedVersion = getOpenedFiles().getLong(file.getAbsolutePath(), NEVER_OPENED);
+        return openedVersion == file.lastModified();
+    }
+
+    private void markOpened(File file) {
+        SharedPreferences openedFiles = getOpenedFiles();
+        SharedPreferences.Editor editor = openedFiles.edit();
+        // Entries of files that are gone are dropped here, so the preferences do not keep growing.
+        for (String path : openedFiles.getAll().keySet()) {
+            if (!new File(path).exists()) {
+                editor.remove(path);
+            }
+        }
+        editor.putLong(file.getAbsolutePath(), file.lastModified());
+        editor.apply();
+    }
+
+    private SharedPreferences getOpenedFiles() {
+        return mActivity.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
